The upload instruction dialog fixes its certificate type and step (front, back or hand-held) when it is built, and shows them only once, when the dialog is created. To show the next step, a caller has to throw the dialog away and build a new one. It should be possible to switch an existing dialog to another type and step, even while it is showing, and see the matching sample picture and text.

Today `certtype` and `tab` are set only in the constructor, and `init` reads them once, right after `setContentView` in `onCreate`. `init` looks up the three views, wires `btn_submit`, and then picks one of six mipmaps and one of three instruction texts. No other code touches the image or the text. A caller that walks the user through front, back and hand-held photos therefore needs a new dialog for every step. The presenter that uses this dialog builds a new instance with the activity and an anonymous listener, and it probably does so once per step. That is wasteful, and it makes it hard to keep one dialog open while moving on to the next step.

I want one public call that changes both values and redraws the dialog. The selection logic already sits at the end of `init`, after the views are found. So I split `init` just after `btn_submit.setOnClickListener(this);`. The view lookup and wiring stay in `init`, which then calls a private `applyStep()`. `applyStep()` holds the unchanged certtype/tab branching. The new `setStep(int certtype, int tab)` stores both values and calls `applyStep()` only if `img_bigimage` is non-null, which means `onCreate` has already run. Before creation it just stores the values, and `init` picks them up later. I choose this over making the two fields settable on their own, because a lone field setter would leave a showing dialog out of date. I also choose it over calling `init()` again, which would redo the view lookups and listener wiring for no reason. The constructor and listener signatures stay as they are, so the existing caller compiles and behaves exactly as before.

There is one edge case. `applyStep()` does nothing when `tab` is not 0, 1 or 2. On first creation this leaves the layout defaults, as the field comment says. After an earlier step has been shown, though, it leaves that step's picture and text on screen. I document this in the field comment and in `setStep`'s javadoc rather than inventing a reset, because the file has no record of the layout's default image. The class header says both values are "fixed in the constructor and applied once, in init", which stops being true, so I reword it to mention `setStep`.

Here is an example. A dialog is built with certtype 5 and tab 0, and today it shows realname_out_huix0 with the four-corners text, and stays that way. With the change, calling `setStep(2, 1)` while the dialog is showing moves it into the huz branch and shows realname_out_huz1 with the back-side text. Calling `setStep(5, 2)` before `show()` only stores the values, and on creation the dialog shows realname_out_huix2 with the hand-held text.

A test should check several things. `setStep` before `show()` must give the same picture and text as passing the same values to the constructor. `setStep` after `show()` must update the image and text at once. An out-of-range tab after a step has been shown must keep the earlier picture. The submit button must still call the listener and then dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample photo and an instruction line for one certificate upload step, then closes when
  * the user presses submit. certtype picks one of two image sets, and tab picks the front, back or
- * hand-held picture within that set. Both values are fixed in the constructor and applied once, in
- * init, when the dialog is created. The submit button is the only view wired to onClick; it
+ * hand-held picture within that set. Both values are given to the constructor and applied in init
+ * when the dialog is created; setStep can switch them later, and updates the picture and text at
+ * once if the dialog has already been created. The submit button is the only view wired to onClick; it
  * notifies the listener and then dismisses the dialog.
  */
 package com.ixtaro.etcommon.activity.dialog;
@@ -26,8 +27,8 @@
     private Button btn_submit;
 
     /**
-     * Only the values 0, 1 and 2 change the image and text; any other value leaves the layout's
-     * defaults.
+     * Only the values 0, 1 and 2 change the image and text; any other value leaves the picture and
+     * text currently shown, which are the layout's defaults when the dialog is first created.
      */
     private int tab = 0;
     private int certtype = -1;
@@ -57,6 +58,23 @@
 
         btn_submit.setOnClickListener(this);
 
+        applyStep();
+    }
+
+    /**
+     * Switches the dialog to another certificate type and step. Before the dialog is created the
+     * values are only stored and picked up by init; afterwards the picture and text change at once.
+     * A tab other than 0, 1 or 2 keeps whatever picture and text are currently shown.
+     */
+    public void setStep(int certtype, int tab) {
+        this.certtype = certtype;
+        this.tab = tab;
+        if (img_bigimage != null) {
+            applyStep();
+        }
+    }
+
+    private void applyStep() {
         // certtype 2, 3, 4, 6, 7, 9 and 10 use the huz images; any other value, including the
         // default -1, uses the huix images. Example: certtype 5 with tab 1 shows
         // realname_out_huix1.
